Bias-free layers can't be loaded today. A Linear layer must carry a "bias" array and a BatchNorm1d layer a "beta" array, even when the exporter has nothing to put there. Exporters often omit these offsets or write them as null, and such layer descriptions should still load.

When "bias" or "beta" is absent or null, it should count as no offset: one zero per weight row for Linear, and one zero per alpha entry for BatchNorm1d. Layers that do supply these arrays must load exactly as they do now.

Right now every float array a layer needs, except the Linear weight matrix, is read through readFloatArray. That method hands the key straight to ErrorReporter.getJsonArray and then walks the result. For BatchNorm1d the deserializer reads "alpha" and "beta" this way. For Linear it reads the "weight" matrix with its own nested loop and then reads "bias" through readFloatArray.

The weight loop already allows a missing member: it checks `asJsonObject.get("weight")` for null and falls back to a matrix with one empty row. The bias and beta reads make no such check. If the member is missing, readFloatArray passes the absent key to getJsonArray, which probably fails there or returns nothing usable. Either way the layer is not built.

This is the gap I want to close. A linear layer without bias, or a batch norm with only a scale, is a normal model shape. An exporter that omits the offset, or writes `"bias": null`, reasonably expects it to mean zeros. The number of zeros is already known inside deserialize when each offset is read. For Linear it is the row count of fArr2, which is computed just above. For BatchNorm1d it is the length of the alpha array, which is read on the line before beta.

I will add a companion to readFloatArray that takes a default length. If the member under the key is absent or JSON null, it returns a new zero-filled float[] of that length. Otherwise it delegates to readFloatArray unchanged. Java already zero-fills new float arrays, so no fill loop is needed.

I check for JSON null with `isJsonNull()` as well as a plain Java null. Gson returns null from `get` only when the key is missing. An explicit `"bias": null` comes back as a JsonNull instance, and that form is just as likely from exporters that write every field.

I prefer this to putting an inline `get` and null check in each case branch, the way the weight branch does it. Two branches need the same rule, and a small static helper next to readFloatArray keeps each call site to one line. It also matches how the other arrays are already read.

I also considered changing readFloatArray itself to tolerate a missing key. That would silently make "alpha", "value", "norm" and every other array optional too. For some of those a sensible default is not obvious: "alpha" has no length to borrow, and a zero scale would quietly zero the layer. So the helper is opt-in, and only the two offsets whose neutral value is clearly zero use it.

I also leave the Normalization branch alone. I can't tell from these lines whether a missing "norm" should mean zeros or ones, and guessing wrong would corrupt outputs instead of failing loudly.

Example one is `{"type":"Linear","weight":[[1,2],[3,4]]}`. Today the weight loop builds rows {1,2} and {3,4}, and then the bias read goes through readFloatArray with a key that is not there. With the change, fArr2 has length 2, so imageAspectRatio becomes {0.0f, 0.0f}, and itemWidth holds the same two rows as before.

Example two is `{"type":"BatchNorm1d","alpha":[0.5,2]}`. itemWidth becomes {0.5f, 2.0f} exactly as now, and imageAspectRatio becomes {0.0f, 0.0f} instead of the read failing.

There are a few edge cases. If "weight" is also missing, fArr2 is the one-empty-row default, so the bias default has length 1, giving {0}. That matches the row count the layer will report, and I will say so in the comment beside the call. An empty alpha array gives an empty beta, which is consistent.

When the member is present, behaviour does not change at all. `"bias": []` is still read as a zero-length array. A bias whose length disagrees with the row count is still accepted as-is, because the helper checks no lengths, just as today. A present but malformed value still goes through readFloatArray and fails the same way. The type dispatch, the store-fence writes, the unknown-type message and the NullPointerException for a missing "type" all stay as they are.

Callers can notice only one difference: JSON that used to be rejected for a missing or null bias or beta now loads. No stored format changes, and files that already carry these arrays produce identical objects. The new helper is public static, like readFloatArray, and is only an addition, so nothing that refers to existing names is affected.

Several comments need mending. The class header says the arrays come through readFloatArray or the nested loop, which will no longer be the whole story. The BatchNorm1d comment should say what a missing beta becomes. The Linear comment says bias "is read like the BatchNorm1d arrays", which is now only half true, so I will rewrite it. I will also add a BatchNorm1d example to the deserialize Javadoc beside the existing ReLU one.

A test should pin down five cases. First, Linear with two weight rows and no bias gets a bias of length 2 of zeros. Second, Linear with `"bias": null` gets the same result. Third, Linear with neither weight nor bias gets bias {0}. Fourth, BatchNorm1d with alpha [0.5, 2] and no beta gets beta {0, 0}. Fifth, Linear with an explicit `"bias": [1, 2]` still yields {1.0f, 2.0f}, which proves the present-member path is untouched. A test that Normalization without "norm" still fails as before would guard against the helper leaking into that branch.

@@ -1,7 +1,9 @@
 /*
  * Builds one layer object from a JSON object, choosing the class by the object's "type" string.
  * deserialize switches on that string and reads the float arrays each kind needs, through
- * readFloatArray or, for the Linear weight matrix, a nested loop. It stores the type string and
+ * readFloatArray, through readOptionalFloatArray for the offset arrays a file may leave out
+ * (BatchNorm1d beta and Linear bias, which then default to zeros) or, for the Linear weight
+ * matrix, through a nested loop. It stores the type string and
  * the arrays in the new object's fields and returns that object. The activation kinds (SiLU, ReLU,
  * Sigmoid) carry only the type string. A null element or an unmatched type ends in
  * DeserializationException.
@@ -53,9 +55,25 @@
     }
 
     /**
+     * Like readFloatArray, but a member under key that is absent or JSON null gives a new
+     * zero-filled float[] of defaultLength instead of failing. A present member is read exactly as
+     * readFloatArray reads it, and its length is not checked against defaultLength. For example, a
+     * missing "bias" with defaultLength 3 gives {0.0f, 0.0f, 0.0f}, while "bias": [] still gives a
+     * zero-length result.
+     */
+    public static final float[] readOptionalFloatArray(JsonObject jsonObject, String key, int defaultLength) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return new float[defaultLength];
+        }
+        return readFloatArray(jsonObject, key);
+    }
+
+    /**
      * Only the "type" member picks the class; the Type and context arguments are never read. Every
      * result gets the type string in its cropOverlayAlpha field, so {"type":"ReLU"} yields a
-     * ReLULayer whose cropOverlayAlpha is "ReLU".
+     * ReLULayer whose cropOverlayAlpha is "ReLU". Offsets may be left out: {"type":"BatchNorm1d",
+     * "alpha":[0.5,2]} yields a BatchNorm1dLayer whose imageAspectRatio is {0.0f, 0.0f}.
      */
     @Override
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
@@ -72,9 +90,10 @@
             // to the error after the switch.
             switch (asString) {
                 case "BatchNorm1d": {
-                    // alpha is stored in itemWidth and beta in imageAspectRatio.
+                    // alpha is stored in itemWidth and beta in imageAspectRatio. A missing or
+                    // null beta means no shift: one zero per alpha entry.
                     float[] fArrReadFloatArray = readFloatArray(asJsonObject, "alpha");
-                    float[] fArrReadFloatArray2 = readFloatArray(asJsonObject, "beta");
+                    float[] fArrReadFloatArray2 = readOptionalFloatArray(asJsonObject, "beta", fArrReadFloatArray.length);
                     BatchNorm1dLayer batchNorm1dLayer = new BatchNorm1dLayer();
                     batchNorm1dLayer.cropOverlayAlpha = asString;
                     batchNorm1dLayer.itemWidth = fArrReadFloatArray;
@@ -112,9 +131,10 @@
                             }
                         }
                     }
-                    // bias is read like the BatchNorm1d arrays and stored in imageAspectRatio,
-                    // beside the weight rows in itemWidth.
-                    float[] fArrReadFloatArray3 = readFloatArray(asJsonObject, "bias");
+                    // bias is stored in imageAspectRatio, beside the weight rows in itemWidth. A
+                    // layer saved without bias may leave it out or set it to null; it then gets one
+                    // zero per weight row, so the one-empty-row default above gives {0}.
+                    float[] fArrReadFloatArray3 = readOptionalFloatArray(asJsonObject, "bias", fArr2.length);
                     LinearLayer linearLayer = new LinearLayer();
                     linearLayer.cropOverlayAlpha = asString;
                     linearLayer.itemWidth = fArr2;
